In the top-users header, only the round avatar reacts to a tap and opens that user's topic list. The nickname under it does nothing, although it is the larger and more readable target and users naturally tap it. Tapping a nickname should open the same topic list as tapping the avatar above it, with the same title and user id. Slots that are hidden because there are fewer than three users must stay inert. The rule that the user is read at tap time, so a tap after a user update reaches the new user in that slot, must still hold.

Today initPeakView walks the three slots. For each slot that has a user it loads the avatar, sets the nickname text and attaches a SafeClickListener to the avatar view only. The nickname views get text and visibility but no listener, so a tap on a name has no effect, or at most gives whatever default the MarqueeTextView widget has, which is probably nothing.

The listener cannot capture the loop index, because i is not effectively final. So it works out the slot from the tapped view's id. It compares against the first two avatar ids and falls through to 2 for anything else. That lookup is the obstacle to reusing the listener on the names. A nickname view carries its own id, header_neighbor_first_name or similar, and would fall through to 2. Tapping the first nickname would then open the third user's list, or throw when there are only one or two users.

I could extend the chained id comparison with the three name ids. That turns one nested conditional into a six-way one and keeps the silent fall-through to 2 for unknown ids. Since the header already holds the slot views in avatarViews and nameViews, where index 0 to 2 is the slot, it is simpler and exact to find the slot by identity against those arrays. A small slotOf(View) helper returns the index whose avatar or name is the tapped view, or -1 otherwise, and the listener does nothing on -1. That drops the guess-to-2 behaviour, which could only ever mislead.

The body that builds the Bundle and starts UserTopicListActivity moves into openUserTopics(Context, int slot). The onClick becomes a two-line dispatch. The keys "key.bundle.title" and "key.bundle.user.id" and the values, the NickName and String.valueOf(Id), stay exactly as they are, because the activity reads them. The helper still reads users.get(slot) at tap time, so the existing promise that a tap after updateUsers uses the new user in that slot carries over. I move that comment with the code so it stays true.

Within one slot, the avatar and the name share a single SafeClickListener instance. Whatever debouncing that wrapper does, a quick tap on the avatar followed by one on the name then counts as one tap, not two activity launches. Each slot still gets its own listener, created inside the loop as before, so a tap in one slot does not suppress a tap in another. Setting a click listener on the MarqueeTextView makes it clickable. I expect that does not interfere with the marquee scrolling, but it is worth a glance on a device.

Edge cases stay the same. A slot with no user is set to View.GONE before the listener code runs, and gone views receive no touches, so hidden names stay inert just as hidden avatars do. A slot that never had a user never gets a listener at all. One case is unchanged and out of scope: if updateUsers shrinks the list and initPeakView has not run again, a still-visible slot past the new size throws on users.get(slot), as it does today on avatar taps. Fixing the update/refresh mismatch is a separate job.

As an example, take two users, A at index 0 and B at index 1. Under the present lines, slots one and two are visible and slot three is gone. A tap on the second avatar resolves to 1 and opens B's list with title B's NickName, and a tap on the second nickname does nothing. Under the new lines, the avatar tap gives the same result via slotOf returning 1. The nickname tap now also yields slot 1 and opens B's list with the same extras. With one user, a tap on the first nickname resolves to 0 and opens that user's list, where an id-based fall-through would have produced 2 and an out-of-range read.

Besides the loop body and the new helpers, I update the class comment, which says only an avatar tap opens the list, and the note on the slot arrays, which now also serve the tap lookup. Nothing public changes. The constructor signature, updateUsers and the initPeakView override keep their shapes.

A test, likely a Robolectric one given the Android views, should build the header with two users. It should perform a click on the second name view and assert that the started intent targets UserTopicListActivity with "key.bundle.user.id" equal to the second user's id and the title equal to the second user's nickname. It should check that clicking the second avatar yields the identical intent, and that the third name is GONE. A further case should call updateUsers with different users and then click the first nickname, asserting that the new first user is opened.

@@ -2,7 +2,8 @@
  * Header that shows up to three top users, each as an avatar and a nickname in a fixed slot. The
  * constructor copies the given users into its own list and looks up the three avatar and name
  * views once. initPeakView then fills the slots from that list and hides any slot that has no
- * user. Tapping an avatar opens UserTopicListActivity for that user. updateUsers only replaces the
+ * user. Tapping an avatar or a nickname opens UserTopicListActivity for that user. updateUsers only
+ * replaces the
  * list, so the slots change only when initPeakView runs again.
  */
 package com.melvidex.everyenjoy.holder.topic;
@@ -31,7 +32,8 @@
      */
     private List<TopUser> users = new ArrayList<>();
     /**
-     * Slot arrays: indexes 0 to 2 map to the first, second and third header views.
+     * Slot arrays: indexes 0 to 2 map to the first, second and third header views. They also tell
+     * a tapped view's slot, see slotOf.
      */
     private RoundedImageView[] avatarViews = new RoundedImageView[3];
     private MarqueeTextView[] nameViews = new MarqueeTextView[3];
@@ -59,29 +61,49 @@
                 ImageLoader2.getInstance()
                         .displayCroppedWithError(context, users.get(i).AvatarUri, avatarViews[i], R.drawable.icon_default_avatar);
                 nameViews[i].setText(users.get(i).NickName);
-                // The loop index cannot be used inside the listener because it is not effectively
-                // final, hence the id lookup below.
-                avatarViews[i].setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+                // Avatar and nickname of a slot share one listener. The loop index cannot be used
+                // inside it because it is not effectively final, so the tapped view gives the slot.
+                View.OnClickListener slotClick = new SafeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clicked avatar's id tells which user it shows
-                        int i = view.getId() == R.id.header_neighbor_first_avatar ? 0 :
-                                view.getId() == R.id.header_neighbor_second_avatar ? 1 : 2;
-                        // The list is read at tap time, so after updateUsers a tap uses the new
-                        // user in that slot.
-                        TopUser user = users.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key.bundle.title", user.NickName);
-                        bundle.putString("key.bundle.user.id", String.valueOf(user.Id));
-                        Intent intent = new Intent(context, UserTopicListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        int slot = slotOf(view);
+                        if (slot >= 0) {
+                            openUserTopics(context, slot);
+                        }
                     }
-                }));
+                });
+                avatarViews[i].setOnClickListener(slotClick);
+                nameViews[i].setOnClickListener(slotClick);
             }
         }
     }
 
+
+    /**
+     * Returns the slot of a tapped avatar or nickname view, or -1 if the view is in no slot.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (view == avatarViews[i] || view == nameViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the topic list of the user in the given slot. The list is read at tap time, so after
+     * updateUsers a tap uses the new user in that slot.
+     */
+    private void openUserTopics(Context context, int slot) {
+        TopUser user = users.get(slot);
+        Bundle bundle = new Bundle();
+        bundle.putString("key.bundle.title", user.NickName);
+        bundle.putString("key.bundle.user.id", String.valueOf(user.Id));
+        Intent intent = new Intent(context, UserTopicListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     public void updateUsers(List<TopUser> data) {
         users.clear();
